In the guardian ranking list, only the first three rows say where they stand, through their medal images. From the fourth row on, the marker space at the left is blank, so anyone further down has to count rows to learn their place, which is poor for a list whose whole point is order. Please show the rank number in that space for every row after the third, so the fourth row reads 4 and so on. The medals must stay as they are, the columns must stay aligned, and large numbers must fit the same space.

The marker slot is driven by helper.getLayoutPosition(). Positions 0, 1 and 2 get jinpai, yinpai and tongpai, and everything else falls into the final else, which only sets leftView to INVISIBLE. The accompanying comment explains the choice of INVISIBLE over GONE: the slot has to keep its space so that the columns line up. So the space is already reserved on every row, and after the third row it carries nothing. The position needed to fill it is at hand in the same branch, which makes this a presentation gap and not a data gap.

The nearest option would be a TextView for the number, either beside the ImageView or in place of it. That means touching the row layout, and the layout id is passed in through the constructor, so probably more than one place has a say in it. Another option is a set of numbered images, but that only works up to some fixed count, and a ranking has no such limit here. Prefixing the nickname with the number would be cheap, but it would leave the reserved slot empty and mix two things in one field. Drawing the number into the existing ImageView needs no new resource and puts it exactly where the medals are.

For the drawing I prefer a ShapeDrawable with a small Shape subclass over a hand-written Drawable. ShapeDrawable already handles alpha, colour filter, opacity and intrinsic size, so the only code I have to own is the text drawing. Rendering into a Bitmap would also work, but it allocates pixels for each bound row and brings in density handling that I would rather not deal with. A shape and a paint per bind are small enough that I see no need for a pool.

Alignment is the part that needs care. Today an INVISIBLE ImageView keeps whatever size it is given, but once it is visible with a new drawable, its measured size may depend on that drawable if the layout wraps its content. I therefore give the number marker the intrinsic width and height of the tongpai image. If the slot has a fixed size, the ImageView scales the number as it would scale that medal; if it wraps, it measures the same as the third row. I read the size from the resource and do not hard-code one, so it follows the screen density and any later replacement of the artwork.

Inside the shape, the text size is half of the shape's height, and the text is centred on both axes using the paint's ascent and descent. Long numbers are the obvious edge case. I measure the text at the normal size and, when it is wider than the shape, reduce the size by the ratio of the two widths. Working from the shape's own dimensions at draw time, not from the medal's, keeps this right even if the ImageView stretches its content to different bounds.

Two examples make the difference concrete. At layout position 3 the present code reaches the else branch and hides leftView, so the fourth row shows a blank; under the new code the same branch receives rank 4 and shows "4". At layout position 2 the row gets tongpai and VISIBLE both before and after. For the fit, take a medal of 60 by 60 pixels: the text size is 30, so "4" is drawn at full size, while at position 999 the text "1000" is probably around 67 pixels wide in the default typeface and is shrunk to the 60 available.

Recycling has to work in both directions. A holder that showed a medal and is rebound at position 7 gets a new drawable and VISIBLE, so no medal is left behind. A holder that showed a number and is rebound at position 0 goes through setImageResource, which replaces the drawable. The number branch has to set VISIBLE itself, because the layout may declare the marker hidden and nothing else in that branch would turn it on.

The rank is the layout position plus one, the same basis the medals use. If a header view were ever added to this list, the medals and the numbers would shift together, so they would at least not contradict each other. I also do not give equal scores a shared rank: the medals go strictly by position, and numbers following another rule would disagree with them. The grey I pick for the digits is a judgement call, and it still has to be checked against the row background.

A test should bind positions 0 to 3 and check that the first three keep their medal images and that the fourth has a visible marker whose intrinsic size equals that of tongpai. It should rebind one holder from position 3 to 0 and back to cover recycling. Drawing ranks 4 and 1000 onto a bitmap and checking that no pixel of the digits is cut off at the sides would pin the shrinking. The comments that speak of images only for three positions and of hiding the marker stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,16 @@
 /*
- * Binds each MatchSortBean to one ranking row, setting the location and age line, a marker image
- * for the first three positions, a divider, the avatar, the nickname and the score. Rows are
+ * Binds each MatchSortBean to one ranking row, setting the location and age line, a marker (an
+ * image for the first three positions, the rank number for all later ones), a divider, the
+ * avatar, the nickname and the score. Rows are
  * recycled, so each visibility and image is set again on every bind; no earlier state is kept.
  */
 package com.melrivel.match.module.guard.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +50,8 @@
         }
 
         // Positions 0, 1 and 2 each get their own image (jinpai, yinpai, tongpai). Every other row
-        // hides the marker with INVISIBLE, not GONE, so the marker keeps its space and the row's
-        // columns stay aligned.
+        // shows its rank number, which is the position plus one, in a marker of the same size as
+        // the tongpai image, so the row's columns stay aligned.
         if(helper.getLayoutPosition() == 0){
             leftView.setImageResource(R.mipmap.jinpai);
             leftView.setVisibility(View.VISIBLE);
@@ -56,7 +62,8 @@
             leftView.setImageResource(R.mipmap.tongpai);
             leftView.setVisibility(View.VISIBLE);
         }else{
-            leftView.setVisibility(View.INVISIBLE);
+            leftView.setImageDrawable(createRankMarker(leftView, helper.getLayoutPosition() + 1));
+            leftView.setVisibility(View.VISIBLE);
         }
 
         // Only the row at position getItemCount() - 1 hides its divider. The else branch is needed
@@ -81,4 +88,37 @@
         soreView.setText(String.valueOf(item.getSum_score()));
     }
 
+    // The marker reports the size of the tongpai image, so the ImageView measures and scales a
+    // number exactly as it does that image.
+    private Drawable createRankMarker(View host, int rank) {
+        Drawable medal = host.getResources().getDrawable(R.mipmap.tongpai);
+        ShapeDrawable marker = new ShapeDrawable(new RankShape(rank));
+        marker.setIntrinsicWidth(medal.getIntrinsicWidth());
+        marker.setIntrinsicHeight(medal.getIntrinsicHeight());
+        marker.getPaint().setColor(0xFF999999);
+        return marker;
+    }
+
+    // Draws a rank number in the centre of its area.
+    private static class RankShape extends Shape {
+        private final String text;
+
+        RankShape(int rank) {
+            text = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() / 2);
+            // A number too wide for the area is shrunk until it fits.
+            float textWidth = paint.measureText(text);
+            if(textWidth > getWidth()){
+                paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2, baseline, paint);
+        }
+    }
+
 }
